The player driver runs every step in one long method: open the player from its main-screen row, stop it once before it binds, play the second track, reopen it, toggle repeat, and open track info. A test that needs only one of these steps has to copy the code, as the hand-built player test already does. The row lookup is also weak. If no row carries the title, the test dies with a bare null pointer. If two rows carry it, both are tapped and the test passes anyway. Each step should be usable on its own, failures should name what went wrong, and the full drive should stay exactly as it is.

Today `drive` is a single method of about forty lines. It opens `MainActivity` and lays out its recycler. It taps every row whose text equals the player's title and takes the next started activity as the player intent. It then builds the player, stops it before the services connect, restarts and resumes it, and checks the bound connections, the title and the menu. After that it taps the track at child 1, runs the started services through `startServices`, and checks that `track02.wav` plays with the pause button shown. It reopens the player and checks the track still plays. Finally it taps the repeat indicator, expects `ONE_TRACK`, and goes through `chooseTrackInfo` and `trackInfoDialog`.

Only the last two steps are reachable on their own, as static helpers. The rest is locked inside `drive`. One of the player tests builds its own activity and then calls `PlayerDriver.chooseTrackInfo(player.get())`, so the need for single steps already exists. If a test wants to play a different track, or to reopen a player without the stopped-start dance, it has to copy lines out of `drive`. Copies drift from the original.

The row lookup has two real gaps. First, if no laid-out child matches `app.getString(titleRes)`, nothing is clicked and `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, then throws a NullPointerException that says nothing about which title was missing. Second, the loop clicks every matching row. With two rows carrying the same title, two intents are queued. Only the first is popped and compared, so a duplicated entry on the main screen passes silently.

My plan is to keep `drive` with its exact signature and its steps in their present order. It becomes a short sequence of calls to instance methods, one per step. The methods are instance methods because they need `app`, `audio` and `startServices`, which belong to the host side the constructor sets up. The lines inside each step stay as they are wherever possible, so the existing checks move rather than change.

Opening from the main screen becomes a method that takes the player class and title resource and returns the opening intent. It resolves the title once and counts matching rows while it clicks them. It then asserts exactly one match, with a message that names the title. It asserts that the popped intent is not null before reading its component, which needs `assertNotNull` imported from the JUnit class the file already uses. It keeps the class-name comparison. After that it asserts that no further activity was started. This catches a second click, or a row whose listener opens two screens. A test can pin this down: for a title with no row, the old code gives a NullPointerException on `opened.getComponent()`, while the new code fails with "main screen rows titled … expected:<1> but was:<0>". For a title shown twice, the old code passes and the new code fails on the count of 2.

I considered checking only the second started activity and leaving the row count alone. The count is the more direct statement of what a user sees: exactly one entry for this player. The trailing null check then covers a single row whose click starts more than one screen. Both are cheap, and both are a stricter form of what the original code already expected.

The stopped-start step takes the class, the opening intent and the title resource. The title is still needed because the action-bar check compares against `app.getString(titleRes)`. The body is the present sequence: build, `create().start().stop()`, expect no bound connections, restart through `visible()`, idle, then expect two bound connections, the title, a non-empty toolbar menu and no `settings` item. The only change is that it returns the player.

Playing a track takes the player, a position and the expected uri. It lays out the tracks recycler as before. It asserts that the position is below `tracks.getChildCount()`, naming the position, because `getChildAt` would otherwise return null and fail on `performClick` without explanation. It then taps, runs `startServices`, and checks playback and the pause button. `drive` calls it with position 1 and `"track02.wav"`, which are exactly the present values.

Reopening while playing builds a second activity from the same intent with `setup()`, runs the services and checks playback of the given uri. The two playback assertions, `isPlaying()` and the current item's uri, appear twice today. I pull them into one private helper. I also give the `isPlaying` assertion a message naming the uri, which only makes a failure clearer. Toggling repeat taps `indicator_repeat` and compares against an expected `Playlist.RepeatMode`. `drive` passes `ONE_TRACK`, as it does now.

`chooseTrackInfo(AppCompatActivity)` must keep working for the existing callers, so it stays with the same javadoc. It now delegates to a new overload that takes a position. The overload carries the old body with `getChildAt(0)` replaced by the position, plus the same out-of-range assertion as the play step. With position 0 the behaviour is identical: same layout, same context menu builder, same title check on item 0, same `onContextItemSelected`. `trackInfoDialog` and `text` are untouched.

I considered turning the driver into a fluent builder that carries the player and intent in fields. That would tie the steps to one hidden state and make it awkward to drive a player built elsewhere, which is exactly what the hand-built test does. Passing the player and intent explicitly keeps each step usable with any activity a test has in hand.

On edge cases: rows or tracks that fall outside the 4000-pixel layout are not children, so they count as missing. The new assertions report that instead of a null dereference. A negative position is not guarded, but no caller passes one. The reopened second activity still binds its own connections, and nothing after it counts connections, so the order of steps in `drive` matters. I keep it as is.

For callers, every `new PlayerDriver().drive(SomePlayer.class, titleRes)` runs the same steps in the same order with the same checks. The only difference is that the duplicate-row and missing-row cases now fail, and fail with readable messages. The constructor, the `cache` field and the static `chooseTrackInfo(player)` and `trackInfoDialog()` calls keep their shapes. The class comment is rewritten so it no longer suggests the driver only runs as one fixed script, and it says the steps can be driven one at a time.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev397790.app740100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,11 +31,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives a player screen as a user does (shared by the player tests):
- * opens it from its main-screen row (stopped once before its services connect), sees its menu
- * without settings, taps the second track and sees it play through AudioService, opens the screen
- * again without stopping the track, toggles repeat, opens track info for the first track from
- * its context menu.
+ * Drives a player screen as a user does (shared by the player tests). {@link #drive} runs the whole
+ * path: opens it from its only main-screen row (stopped once before its services connect), sees its
+ * menu without settings, taps the second track and sees it play through AudioService, opens the
+ * screen again without stopping the track, toggles repeat, opens track info for the first track
+ * from its context menu. Each step can also be driven on its own.
  */
 final class PlayerDriver {
 
@@ -76,17 +77,39 @@
 
     /** Returns the shown track info dialog. */
     Dialog drive(Class<? extends AppCompatActivity> playerClass, int titleRes) throws Exception {
+        Intent opened = openFromMain(playerClass, titleRes);
+        AppCompatActivity player = startStoppedOnce(playerClass, opened, titleRes);
+        playTrack(player, 1, "track02.wav");
+        reopenWhilePlaying(playerClass, opened, "track02.wav");
+        toggleRepeat(player, Playlist.RepeatMode.ONE_TRACK);
+        chooseTrackInfo(player);
+        return trackInfoDialog();
+    }
+
+    /** Taps the player's only row on the main screen; returns the intent that opens the player. */
+    Intent openFromMain(Class<? extends AppCompatActivity> playerClass, int titleRes) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView screens = (RecyclerView) main.findViewById(R.id.recycler);
         layout(screens);
+        String title = app.getString(titleRes);
+        int matching = 0;
         for (int i = 0; i < screens.getChildCount(); i++) {
             TextView row = (TextView) screens.getChildAt(i);
-            if (row.getText().toString().equals(app.getString(titleRes))) {
+            if (row.getText().toString().equals(title)) {
+                matching++;
                 row.performClick();
             }
         }
+        assertEquals("main screen rows titled " + title, 1, matching);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened from " + title, opened);
         assertEquals(playerClass.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen opened from " + title, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Opens the player from its intent, stopped once before its services connect; returns it resumed. */
+    AppCompatActivity startStoppedOnce(Class<? extends AppCompatActivity> playerClass, Intent opened, int titleRes) {
         // Stopped before its services connect, the player lets go of both and binds them again.
         ActivityController<? extends AppCompatActivity> controller =
                 Robolectric.buildActivity(playerClass, opened).create().start().stop();
@@ -99,33 +122,50 @@
         Menu options = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
         assertTrue(options.size() > 0);
         assertNull(options.findItem(R.id.settings));
+        return player;
+    }
 
+    /** Taps the track at position and sees it play through AudioService, the pause button shown. */
+    void playTrack(AppCompatActivity player, int position, String uri) {
         RecyclerView tracks = (RecyclerView) player.findViewById(R.id.recycler);
         layout(tracks);
-        tracks.getChildAt(1).performClick();
+        assertTrue("no track row at " + position, position < tracks.getChildCount());
+        tracks.getChildAt(position).performClick();
         startServices();
-        assertTrue(audio.get().isPlaying());
-        assertEquals("track02.wav", audio.get().getCurrentItem().uri);
+        assertPlaying(uri);
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
-        // Opened again while the track plays, the player leaves it playing.
+    }
+
+    /** Opened again while the track plays, the player leaves it playing. */
+    void reopenWhilePlaying(Class<? extends AppCompatActivity> playerClass, Intent opened, String uri) {
         Robolectric.buildActivity(playerClass, opened).setup();
         startServices();
-        assertTrue(audio.get().isPlaying());
-        assertEquals("track02.wav", audio.get().getCurrentItem().uri);
+        assertPlaying(uri);
+    }
 
+    /** Taps the repeat indicator and sees the audio service take the expected mode. */
+    void toggleRepeat(AppCompatActivity player, Playlist.RepeatMode expected) {
         player.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+        assertEquals(expected, audio.get().getRepeatMode());
+    }
 
-        chooseTrackInfo(player);
-        return trackInfoDialog();
+    private void assertPlaying(String uri) {
+        assertTrue("not playing " + uri, audio.get().isPlaying());
+        assertEquals(uri, audio.get().getCurrentItem().uri);
     }
 
     /** Chooses track info from the first track's context menu. */
     static void chooseTrackInfo(AppCompatActivity player) {
+        chooseTrackInfo(player, 0);
+    }
+
+    /** Chooses track info from the context menu of the track at position. */
+    static void chooseTrackInfo(AppCompatActivity player, int position) {
         RecyclerView tracks = (RecyclerView) player.findViewById(R.id.recycler);
         layout(tracks);
+        assertTrue("no track row at " + position, position < tracks.getChildCount());
         ContextMenuBuilder menu = new ContextMenuBuilder(player);
-        tracks.getChildAt(0).createContextMenu(menu);
+        tracks.getChildAt(position).createContextMenu(menu);
         MenuItem trackInfo = menu.getItem(0);
         assertEquals(player.getString(R.string.audio_context_menu_track_info), trackInfo.getTitle().toString());
         player.onContextItemSelected(trackInfo);
